The server domain setting accepts any text that starts with "http", saves it as is and hands it back as is. A trailing slash gives image addresses a double slash, a restated port 443 survives into the plain-http form, and a word like "httpfoo" is stored and used as the server.

Only http or https plus a valid host and optional port should count as a domain. One trailing slash, surrounding spaces and a default port should make no difference. Anything else should be refused when set and, if already saved, give way to the built-in domain. Debug builds stay as they are.

The domain setting is a single string under SP_DOMAIN_CONFIG, and three methods each hold their own idea of what makes it acceptable. setDomain, getDomain and getHttpDomain all ask the same two questions: is the text non-empty, and does it start with "http". Nothing checks what follows those four letters, and nothing adjusts the text before it is saved or returned, except that getHttpDomain swaps "https://" for "http://". The test is about a prefix, while the callers need an address.

The callers use the value in two ways. Most join it directly to a path, as in getDomain() + AD_URL or getHttpDomain() + IMAGE_SYNC_PATH + imageName. The application class passes getDomain() to Retrofit as the base URL. Joining wants no slash at the end, because IMAGE_SYNC_PATH already begins with one. The base URL wants something that parses as an HTTP address. The fixed constants satisfy both, being a scheme and a host and nothing more, so that is the form a saved value should have as well.

Take a release build in which setDomain receives "https://api.example/". Today it passes the prefix test and is stored with its slash. getHttpDomain turns it into "http://api.example/", and joined to IMAGE_SYNC_PATH that starts an image address with "http://api.example//image/sync/". Some servers tolerate the doubled slash and others do not, so whether pictures load depends on the far end. With the new code the stored value is "https://api.example", getHttpDomain gives "http://api.example", and the joined address has one slash.

A second input shows the worse case. "httpfoo" starts with "http", so today setDomain saves it and then calls JZApp.initRetrofit, and getDomain returns "httpfoo" for the base URL. Retrofit probably throws on that. Since the save comes before the rebuild, the bad value would still be there on the next start. Under the new code "httpfoo" parses as a relative reference with no scheme, normalizeDomain returns null, and setDomain leaves both the saved value and Retrofit alone. If such a value was saved earlier, getDomain now falls back to HTTPS_DOMAIN.

The third gap concerns ports. getHttpDomain only swaps "https://" for "http://", so "https://api.example:443" becomes "http://api.example:443", which speaks plain HTTP to the port meant for TLS. I drop a port that merely restates the default of its scheme, and after that the swap gives "http://api.example". A port that says something, such as 8443, stays in both forms exactly as today, because I have no grounds for guessing which plain port would pair with it.

I want one definition of a domain, so I put the rule into a private normalizeDomain that returns either the canonical text or null. A second small helper, getSavedDomain, reads the preference and passes it through the same rule. All three public methods then work from those two, and the repeated prefix tests disappear. Tightening the condition in each of the three places would fix the symptoms too, but it would leave three copies that can drift apart.

Normalizing only inside setDomain would be shorter, yet it would not be enough. Installations may already hold a value saved with a slash or a restated port, and the server may never send a different one. Reading through the same rule heals those values without a migration step. What is stored remains one plain string under the same key, so an older build reading it would still accept it.

For the parsing I use java.net.URI from the standard library, with the work of rejecting odd characters and empty hosts left to it. java.net.URL is more lenient about hosts and would let through text that the HTTP client may refuse, which is the failure I want to stop at the door. Splitting the string by hand would mean writing rules for bracketed IPv6 hosts and for ports, and I see no gain in that.

URI does not check the range of a port, so I do. Anything outside 1 to 65535 makes the whole value invalid, unless no port was given, which URI reports as -1. It is also strict about host names: one with an underscore or with non-ASCII letters yields a null host and is therefore refused. Today such names pass the prefix test, so this is a real narrowing. I accept it because those are not valid host names in the usual sense, but the domains actually handed out by the server should be checked against it.

A value with a path, a query, a fragment or a user part is refused instead of being cut down to its host. Cutting "https://api.example/v1" to the host would silently send requests somewhere the sender did not ask for. Keeping the path cannot suit both uses either, since Retrofit wants such a base to end in a slash and the joining callers want it not to. One slash after the host is the only extra I treat as harmless; two are refused.

Schemes are still compared in lower case only, so "HTTPS://api.example" is turned down just as startsWith("http") turns it down today. Surrounding spaces are trimmed. That means a value with a leading space, which today fails the prefix test, becomes acceptable, and one with a trailing space no longer puts that space in the middle of a joined address. The letters of the host are left as they come.

The comparison in setDomain has to move to the same footing. It now compares the normalized argument with the normalized saved value, so sending "https://api.example/" and then "https://api.example" saves and rebuilds once. If an old slash-terminated value is on disk and the same domain arrives, nothing happens, and nothing needs to, because getDomain already returns the clean form. A first save with nothing stored still rebuilds Retrofit, even when it equals the built-in domain, as it does now.

Debug builds keep their behaviour: getDomain returns HTTPS_DOMAIN and getHttpDomain returns HTTP_ANDJZ_HOST without consulting the preference. The public signatures and constants stay put, so callers compile unchanged. Parsing now happens on every release call, including once per image address, but the strings are short and each call already reads the preference. I prefer that to a cached copy that has to be kept in step with it. The comments that describe the domain also need to say what form it takes, including the one at the image path.

A test should run against the release variant, since in a debug one the getters never reach the saved value. It should pin "https://api.example", the same with a slash, with spaces and with ":443" all to one result, and check that ":8443" survives in both getters. It should also confirm that "http", "httpfoo", "https://", a path, a query and port 70000 are refused by setDomain and, when placed directly in the preference, lead to HTTPS_DOMAIN and HTTP_DOMAIN. Last, two equivalent calls to setDomain should trigger only one rebuild.

@@ -4,7 +4,9 @@
  * that uses that constant. setDomain saves a server domain under SP_DOMAIN_CONFIG through Utility2
  * and then calls JZApp.initRetrofit. getDomain and getHttpDomain read that saved value back in
  * release builds and fall back to fixed constants when it is missing or malformed. Debug builds
- * ignore the saved value entirely.
+ * ignore the saved value entirely. A domain here is a scheme, a host and an optional port, without
+ * a trailing slash. normalizeDomain brings every value into that form, both before it is saved and
+ * after it is read.
  */
 package com.lormevio.accounting.util;
 
@@ -12,6 +14,9 @@
 
 import com.lormevio.accounting.BuildConfig;
 import com.lormevio.accounting.jz.JZApp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AppConfig {
     /**
@@ -121,13 +126,25 @@
     /**
      * HTTPS_DOMAIN is the fallback for getDomain in release builds and its only result in debug
      * builds. HTTP_DOMAIN is the release fallback of getHttpDomain. HTTP_ANDJZ_HOST is private and
-     * is returned only by getHttpDomain in debug builds.
+     * is returned only by getHttpDomain in debug builds. All of them must keep the form that
+     * normalizeDomain produces, because callers append paths that begin with a slash.
      */
     public static final String HTTPS_DOMAIN = "https://api.example";
     public static final String HTTPS_DOMAIN_ALT = "https://api.example";
     public static final String HTTP_DOMAIN = "http://api.example";
     private static final String HTTP_ANDJZ_HOST = "http://api.example";
 
+    /** Schemes a server domain may use. They are compared as written, in lower case only. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Ports implied by the two schemes; normalizeDomain leaves them out of its result. */
+    private static final int DEFAULT_PORT_HTTP = 80;
+    private static final int DEFAULT_PORT_HTTPS = 443;
+    private static final int MAX_PORT = 65535;
+    /** What URI.getPort returns when the address names no port. */
+    private static final int NO_PORT = -1;
+
 
     public static final String INVITE_URL = "http://www.example/5/invite/index.html";
     public static final String HELP_URL = "http://cms.example/a/bangzhu/index.html";
@@ -139,7 +156,8 @@
     public static final int APP_VERSION_CODE = 835;
     /**
      * Key under which setDomain saves the server domain and from which getDomain and getHttpDomain
-     * read it.
+     * read it. setDomain saves the normalized form; values saved by earlier versions may still
+     * carry a trailing slash or a default port, so they are normalized again on reading.
      */
     public static final String SP_DOMAIN_CONFIG = "SP_DOMAIN_CONFIG";
 
@@ -148,7 +166,7 @@
 
     public static final int DEFAULT_RETRY_LIMIT = 2;
 
-    //所有流水账图片放在这个地址
+    //所有流水账图片放在这个地址, 以"/"开头, 直接拼接在域名之后 (域名末尾不带"/")
     public static final String IMAGE_SYNC_PATH = "/image/sync/";
     //心愿单图片存放路径
     public static final String IMAGE_SYNC_WISH_PATH = "/image/sync/wish/";
@@ -186,54 +204,114 @@
 
 
     /**
-     * Saves only when all three checks pass: the value is non-empty (TextUtils.isEmpty also treats
-     * null as empty), it starts with "http", and it differs from the stored value. The prefix
-     * check lets both http and https values through. Because of the last check, calling this twice
-     * with the same domain saves and rebuilds Retrofit only once; the second call does nothing.
+     * Saves only when normalizeDomain accepts the value and the result differs from the saved
+     * domain. The normalized form is what gets saved, and the comparison is between normalized
+     * forms too, so calling this twice with the same domain, once with and once without a trailing
+     * slash, saves and rebuilds Retrofit only once; the second call does nothing. A refused value
+     * leaves both the saved domain and Retrofit untouched.
      */
     public static void setDomain(String domain) {
-        if (!TextUtils.isEmpty(domain) && domain.startsWith("http") && !domain.equals(Utility2.getString(JZApp.getAppContext(), SP_DOMAIN_CONFIG))) {
-            Utility2.saveString(JZApp.getAppContext(), SP_DOMAIN_CONFIG, domain);
-            JZApp.initRetrofit();
-        }
-    }
-
-
-    /**
-     * In release builds, returns the saved domain when it is non-empty and starts with "http", and
-     * otherwise returns HTTPS_DOMAIN. In debug builds it always returns HTTPS_DOMAIN, even if a
-     * domain was saved. It reads BuildConfig.DEBUG directly, which has the same value as DEBUG
-     * above.
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || normalized.equals(getSavedDomain())) {
+            return;
+        }
+        Utility2.saveString(JZApp.getAppContext(), SP_DOMAIN_CONFIG, normalized);
+        JZApp.initRetrofit();
+    }
+
+
+    /**
+     * In release builds, returns the saved domain in its normalized form, or HTTPS_DOMAIN when
+     * nothing usable is saved. In debug builds it always returns HTTPS_DOMAIN, even if a domain was
+     * saved. The result never ends in a slash. It reads BuildConfig.DEBUG directly, which has the
+     * same value as DEBUG above.
      */
     public static String getDomain() {
         if (!BuildConfig.DEBUG) {
-            String domain = Utility2.getString(JZApp.getAppContext(), SP_DOMAIN_CONFIG);
-            boolean isValid = !TextUtils.isEmpty(domain) && domain.startsWith("http");
-            if (!isValid) {
-                domain = HTTPS_DOMAIN;
-            }
-            return domain;
+            String domain = getSavedDomain();
+            return domain != null ? domain : HTTPS_DOMAIN;
         }
         return HTTPS_DOMAIN;
     }
 
     /**
-     * Applies the same validity test as getDomain, but returns a plain-http form of the domain.
+     * Reads the same saved domain as getDomain, but returns a plain-http form of it, or HTTP_DOMAIN
+     * when nothing usable is saved. A port that is not the default of its scheme is kept as it is.
      * Debug builds always get HTTP_ANDJZ_HOST.
      */
     public static String getHttpDomain() {
 
         if (!BuildConfig.DEBUG) {
-            String domain = Utility2.getString(JZApp.getAppContext(), SP_DOMAIN_CONFIG);
-            boolean isValid = !TextUtils.isEmpty(domain) && domain.startsWith("http");
-            if (isValid) {
-                return domain.replace("https://", "http://");
-            } else {
+            String domain = getSavedDomain();
+            if (domain == null) {
                 return HTTP_DOMAIN;
             }
+            return domain.replace(SCHEME_HTTPS + SCHEME_SEPARATOR, SCHEME_HTTP + SCHEME_SEPARATOR);
         }
 
         return HTTP_ANDJZ_HOST;
     }
 
+    /**
+     * Returns the saved domain in its normalized form, or null when none is saved or the saved
+     * text is not a usable domain.
+     */
+    private static String getSavedDomain() {
+        return normalizeDomain(Utility2.getString(JZApp.getAppContext(), SP_DOMAIN_CONFIG));
+    }
+
+    /**
+     * Turns the text into scheme, host and optional port, or returns null when it is not a usable
+     * server domain. Surrounding spaces, one trailing slash and a port that restates the default
+     * of the scheme are dropped. Unknown schemes, missing or invalid hosts, ports out of range and
+     * anything that isBareServer turns down are refused.
+     */
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(domain.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        //主机名不合法时getHost()返回null
+        if (TextUtils.isEmpty(uri.getHost()) || !isBareServer(uri)) {
+            return null;
+        }
+
+        String server = scheme + SCHEME_SEPARATOR + uri.getHost();
+        int port = uri.getPort();
+        int defaultPort = SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+        if (port == NO_PORT || port == defaultPort) {
+            return server;
+        }
+        //URI不检查端口范围
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return server + ":" + port;
+    }
+
+    /**
+     * True when the address holds nothing besides scheme, host and port, apart from a single slash
+     * after them. A path cannot be kept: Retrofit wants such a base to end in a slash, while
+     * callers that append their own paths need it not to.
+     */
+    private static boolean isBareServer(URI uri) {
+        String path = uri.getRawPath();
+        boolean isRoot = TextUtils.isEmpty(path) || "/".equals(path);
+        return isRoot
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null
+                && uri.getRawUserInfo() == null;
+    }
+
 }
